A cash desk withdrawal is meant to record a positive payout, but nothing enforces that. A negative amount gives a positive balance change, so the customer's account is credited. A rounding that eats the whole amount records a payout of nothing. A missing rounding makes the withdrawal receipt fail when it works out the requested amount. Such events should be refused when they are built, and a missing rounding should count as no rounding.

The factory `of` takes the desk amount and the rounding as given. It stores `amount.negate()` as the account's balance change and keeps the rounding unchanged. The class comment promises that the desk amount stays positive and that the balance change is its negation, a debit. Nothing checks that promise. If a caller passes -20, the event records a desk amount of -20 and a balance change of +20. That is a "withdrawal" which credits the personal account, and the account history describes it as a withdrawal of +20.

The rounding has a similar gap. The receipt controller shows `getRounding()` and computes `getAmount().subtract(getRounding())` as the amount the customer actually asked for. A null rounding therefore throws when the receipt is rendered, long after the event was stored. A rounding equal to or larger than the amount leaves a requested amount of zero or less. Examples are an amount of 0.05 with a rounding of 0.05, or an amount of 0.00 with a rounding of 0.00. Those are not real withdrawals either.

I want the factory to reject these cases, since it is the one public way to build the event. Checking in the controller or the describer would only hide bad data that is already persisted. Checking in the caller that computes the rounding would leave any other caller of `of` unprotected. I do not want to change what the balance change means, or start applying the rounding to it. The caller computes the final personal balance from its own debit, and the stored meaning of the columns must stay as it is. So the negation of the amount stays exactly as it is. A null rounding is normalised to `BigDecimal.ZERO` instead of being refused, because "no rounding happened" is a legitimate and common case. That is exactly what the receipt's subtraction needs. The only visible difference is that such rows store 0 instead of null in `ROUNDING`.

Examples under the new rules:
- An amount of 20 with a rounding of 0 still gives a balance change of -20 and a rounding of 0.
- An amount of 23.50 with a rounding of 0.03 is accepted. It gives a balance change of -23.50, and the receipt shows a requested 23.47.
- An amount of -20 used to give a balance change of +20. It now throws IllegalArgumentException.
- An amount of 0.05 with a rounding of 0.05 used to be stored. It is now refused, because 0.05 minus 0.05 is not positive.
- A null amount still throws NullPointerException, now from `signum()` before the event is constructed.

Both checks run before the constructor, so no half-built event exists. The messages carry the offending values.

The comments must follow the new behaviour. The field comment on `rounding` says it is stored as the caller gives it, which is no longer true for null. The factory's comment about null amounts should still hold. A test should pin down several things: a positive amount with zero or null rounding is accepted, and null is stored as zero. A negative or zero amount is refused. A rounding equal to the amount is refused. A negative rounding that increases the requested amount is still accepted. Existing callers that pass sensible values see no difference.

@@ -43,7 +43,8 @@
     private BigDecimal finalPersonalBalance;
 
     /**
-     * Stored as the caller gives it; this class neither computes it nor applies it to the amount.
+     * Stored as the caller gives it, with null taken as zero; this class neither computes it nor applies it to the
+     * amount. The amount minus the rounding (the requested amount) is always positive.
      */
     @Column(name = "ROUNDING")
     private BigDecimal rounding;
@@ -69,13 +70,22 @@
     public static CashDeskWithdrawalEvent of(CashDesk cashDesk, CashDeskOperator operator, DateTime date,
                                              BigDecimal amount, BigDecimal finalPersonalBalance, BigDecimal rounding,
                                              Customer customer) {
+        // A null amount throws NullPointerException here, before the event is built.
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Withdrawal amount must be positive, got " + amount);
+        }
+        BigDecimal effectiveRounding = rounding == null ? BigDecimal.ZERO : rounding;
+        if (amount.subtract(effectiveRounding).signum() <= 0) {
+            throw new IllegalArgumentException("Withdrawal amount " + amount + " minus rounding " + effectiveRounding
+                    + " must be positive");
+        }
         CashDeskWithdrawalEvent event = new CashDeskWithdrawalEvent(cashDesk, operator, date, amount);
         event.customer = customer;
         // Negated so the account sees a debit: a withdrawal of 20 has amount 20 and balance change
-        // -20. A null amount throws NullPointerException here.
+        // -20. The amount is known to be positive here, so the change is always negative.
         event.balanceChange = amount.negate();
         event.finalPersonalBalance = finalPersonalBalance;
-        event.rounding = rounding;
+        event.rounding = effectiveRounding;
         return event;
     }
 
